A setting field can be looked up by its logical name, but not by its database column. Code that starts from a column of the settings table has no direct way back to the field, least of all for the form control link, whose stored column differs from its nominal one. Make every field findable by bare column name, with unknown names giving null as the logical lookup does.

Apart from the built-in valueOf, which takes constant names, the only lookup that returns a constant is stringToFieldsEnum, which reads ENUM_LOOKUP, and the static loop fills that map with logical names alone. Passing FORM_CTRL_SETTING_KEY to it gives null today, because the key stored for that field is settingKey. Anything that begins with a column name, such as code walking a result row or a constraint message, has to loop over values() and compare names itself.

There is a half-way route through the BiMap: invert it to get a logical name from a physical one, then call stringToFieldsEnum. I don't want to recommend that. The caller would have to build the physical name, which carries more than the bare column, and it still fails for the form control. FORM_CONTROL links through SYS_FORM_CONTROL_ID, but the map only receives getPhysicalName(), so the join column never becomes a key. That field is the one where a hand-written loop over getColumnName() is most likely to go wrong too, since its nominal column is FORMCONTROL.

So I keep a second map beside ENUM_LOOKUP, filled in the same loop, and expose it through columnToFieldsEnum. Each field goes in under getColumnName(), and a joined field goes in under getJoinColumnName() as well. With that, FORM_CTRL_SETTING_KEY gives SETTING_KEY, and both SYS_FORM_CONTROL_ID and FORMCONTROL give FORM_CONTROL. I keep the nominal name as a key so that whatever getColumnName() returns can always be turned back into its field. Widening stringToFieldsEnum to take columns too would be shorter, but it would change the result for names that give null now, and some caller may depend on that null.

Matching stays exact, in line with the logical lookup: form_ctrl_setting_key gives null, and so does a null argument, because a HashMap accepts a null key on get. The form control's own identifier uses the same column name, SYS_FORM_CONTROL_ID, so the answer only makes sense for a column known to come from the settings table; I say so in the method comment. One weak spot remains: if a later constant mapped the join column as a plain field, whichever came last in values() would win silently, since the builder only rejects duplicate logical and physical names. A test catches that more cheaply than extra code in the initializer.

That test should go over values() and check that each getColumnName(), and each join column where there is one, resolves to the same constant. It should also pin null for an unknown name, for a lower-case name and for the logical name settingKey. The configuration type definition that passes values(), FORM_CONTROL and SETTING_KEY is unaffected, because no constant changes. The header comment lists what the static blocks fill, so it has to mention the column lookup as well.

@@ -2,7 +2,7 @@
  * Describes each persisted field of the FormControlSetting entity, stored in
  * SYS_FORM_CTRL_SETTING, as an enum constant carrying a logical name, column, Java type, optional
  * join and ValidationInfo. The constants are built first; the static blocks then fill the
- * required-field set, the logical-to-physical BiMap and the logical-name lookup, and register the
+ * required-field set, the logical-to-physical BiMap, the logical-name and column lookups, and register the
  * constants with StaticEntityFieldCache. The FORM_CONTROL constant links each setting to a form
  * control through SYS_FORM_CONTROL_ID, the same column name the form control's own identifier
  * field uses.
@@ -90,6 +90,11 @@
      * names such as "settingKey".
      */
     private static final Map<String, FormControlSettingFields> ENUM_LOOKUP = new HashMap<String, FormControlSettingFields>();
+    /**
+     * Keyed by bare column name, without the table prefix. A joined field is entered under its join
+     * column as well, so FORM_CONTROL is found by both FORMCONTROL and SYS_FORM_CONTROL_ID.
+     */
+    private static final Map<String, FormControlSettingFields> COLUMN_LOOKUP = new HashMap<String, FormControlSettingFields>();
 
     static {
         // A duplicate logical name or physical name makes the builder throw
@@ -98,6 +103,10 @@
         for (FormControlSettingFields field: values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            COLUMN_LOOKUP.put(field.getColumnName(), field);
+            if (field.isJoinedField()) {
+                COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+            }
         }
 
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -237,6 +246,19 @@
      */
     public static FormControlSettingFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the field stored in the given column of this entity's table, for example SETTING_KEY
+     * for "FORM_CTRL_SETTING_KEY". The name is the bare column, without the table prefix that
+     * getPhysicalName() carries. A joined field is found by its join column too, so
+     * "SYS_FORM_CONTROL_ID" returns FORM_CONTROL; the form control's own identifier uses the same
+     * column name, so pass only columns known to belong to this table.
+     *
+     * Matches case-sensitively and returns null for any unknown name.
+     */
+    public static FormControlSettingFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
     }
 
     /**
